Reminders can currently pop up at any hour. Whether one shows depends only on the game not running, how long the player has been idle, and the daily random draw. Nothing stops a reminder from arriving in the middle of the night. That annoys players and tends to get notifications dismissed or turned off. The game should be able to set a daily quiet window of whole hours, including one that wraps past midnight, during which no reminder is shown. A reminder held back by the window should not use up that day's chance to show one. With no window configured, behaviour stays exactly as it is now.

Today `shouldShowNotification` gates a reminder on three things. First, `UnityPlayerActivity.mIsRunning` must be false. Second, the time since `last_play_time` must exceed the idle threshold; that threshold is 12 hours unless all three arguments are positive, and the alarm helper passes zeros, so for it the threshold is always 12 hours. Third, a random draw against `sNextNotificationChance` must succeed. None of these looks at the clock time of day. A player who stops at 14:00 therefore becomes eligible at 02:00, and if the alarm fires then, the reminder is posted with `needAlert` set to true.

The `brightHour` and `endHour` parameter names hint at time-of-day intent, but the code uses them only as idle durations in hours. I don't want to reinterpret them: other callers may pass real values, and changing their meaning would change results for them. A separate, opt-in quiet window keeps the existing contract intact.

The window is stored as two hour values in the same SharedPreferences that already hold `notif_probability` and the other `notif_` keys. I use the keys `notif_quiet_start` and `notif_quiet_end` behind two private constants, and -1 means no window. Reading them at check time, rather than caching them in `Init`, matches how `notif_miss_answer` and `notif_challenge_win_time` are read in `getNtfType`. It also means the alarm path works even in a process where the game never pushed the setting again.

The public entry point is `setQuietHours(startHour, endHour)`, named because the game has to call it. It follows the shape of `setDailyChallengeEnableLevel`: it returns early when `MyApplication.instance` is null, then writes with `apply` as `setIsNotificationOn` does. A start or end outside 0..23 is treated as a request to switch the window off and stores -1 for both, as is a start equal to the end. This gives the game one simple way to disable it, for example `setQuietHours(-1, -1)`, without a second method. I considered treating equal hours as "quiet all day", but that would silently mute reminders, which is worse than the opposite mistake. The `setIsNotificationOn` switch already exists for muting everything.

The membership test lives in a private `isInQuietHours(now)`. It takes the hour of day from a `Calendar` in the device's default time zone, which is what a player means by "night". If start is below end, the window is the half-open range from start up to, but not including, end: 9 to 17 is quiet from 09:00 through 16:59. If start is above end, the window wraps midnight, and the test becomes hour at or after start, or hour before end: 22 to 8 is quiet from 22:00 through 07:59. Both bounds are read the same way in both branches, so the end hour itself is never quiet. The helper re-checks for negative or equal values so that hand-edited or partially written preferences with such values cannot produce an always-quiet state.

The placement inside `shouldShowNotification` matters more than the test itself. The method saves `last_calc_probability` and sets `sCalculatedProbility` before drawing, and the existing comment says a losing draw still uses up the day. If the quiet check came after that block, a reminder blocked at 02:00 would still stamp today's date. Every later call that day in that process would then return false without drawing, and the player would get nothing from it all day. So the quiet check goes after the running and idle tests but before the draw, and returns false straight away. The stamp and the flag stay untouched, and the next eligible call outside the window can still draw.

I also compute `now` once and reuse it for the idle comparison and the quiet check. That way both decisions see the same instant and cannot straddle an hour boundary. The later `System.currentTimeMillis()` calls inside the draw block stay as they are. Replacing them isn't needed for this feature and would only widen the change.

Here is one example. Suppose no game is running, `last_play_time` is 13 hours ago, the arguments are zeros, the chance is 1.0, today's draw has not happened, and the clock reads 23:30. Today this returns true, because `nextFloat` is always below 1.0. With a window of 22 to 8 it returns false, and `last_calc_probability` keeps its old value. At 08:15 the hour is 8, which is not below 8, so the window no longer applies. The draw then runs and returns true.

A second example: with the window set to 9 and 17 and the clock at 17:00, the method behaves exactly as today. At 16:59 it returns false. With no window stored, both keys read -1, `isInQuietHours` returns false on its first test, and every path through `shouldShowNotification` is identical to now. The existing alarm helper and the test suite therefore see no difference unless they opt in.

I deliberately leave `showNtfOfType` alone. The alarm receiver probably only reaches it after `NtfAlarmHelper` has consulted `shouldShowNotification`, and that is where the gate belongs. The instant wake-up categories are shown directly by other code paths. Those are deliberate, immediate actions, and holding them back is outside what this task asks for. Likewise, I don't turn `needAlert` off during the window. Posting silently at night would still put an item on the lock screen, and the goal is not to post at all.

Besides the new code, the class header comment now mentions the quiet window and how it relates to the daily draw, since that comment is where readers learn what gates a reminder. The existing comment in `shouldShowNotification` that lists the conditions for showing also needs updating; left as is, it would now be incomplete. The only new import is `java.util.Calendar` from the standard library.

A test should pin down a wrapping window at 23:00 and 07:00 (quiet) and at 08:00 (not quiet), a non-wrapping window at its start and end hours, equal hours and out-of-range hours (both disabled), and that a blocked call leaves `last_calc_probability` unchanged. Controlling the clock is probably easiest by testing `isInQuietHours` through a package-visible seam later. For now the observable effect of a stored window on `shouldShowNotification` at the current hour is enough to start with.

@@ -5,7 +5,9 @@
  * and post with getNtfType and showNtfOfType. The showing chance lives in sNextNotificationChance
  * and is persisted as notif_probability. Each dismissal multiplies it by 0.7, down to 0.3, and the
  * first operation after a launch from a notification restores it to 1.0. Init must run before the
- * chance and the current level are read.
+ * chance and the current level are read. The game may also set a daily quiet window of whole
+ * hours with setQuietHours; inside it shouldShowNotification returns false before the daily draw,
+ * so a reminder held back at night does not use up that day's chance.
  */
 package com.game.puzzle.word.connect.wordlink2.notification;
 
@@ -18,6 +20,7 @@
 import com.game.puzzle.word.connect.wordlink2.util.PrefsHelper;
 import com.game.puzzle.word.connect.wordlink2.util.Utility;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class UserNotificationManager
@@ -52,6 +55,12 @@
      */
     private static boolean mShouldOpenWordPage = false;
     private static boolean sShouldLaunchLuckySpin = false;
+
+    /**
+     * Start and end hour of the quiet window in SharedPreferences; -1 means no window is set.
+     */
+    private static final String QUIET_START_KEY = "notif_quiet_start";
+    private static final String QUIET_END_KEY = "notif_quiet_end";
 
     public static void Init()
     {
@@ -156,6 +165,31 @@
         return PrefsHelper.getBoolean(app, NotificationKeys.operationInLevelKey, false);
     }
 
+    private static boolean isInQuietHours(long now)
+    {
+        SharedPreferences prefs = MyApplication.instance.getSharedPrefs();
+        int start = prefs.getInt(QUIET_START_KEY, -1);
+        int end = prefs.getInt(QUIET_END_KEY, -1);
+
+        // No window, or an empty one, never blocks a notification.
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        // The end hour itself is outside the window. Example: 9 to 17 is quiet from 09:00 to
+        // 16:59.
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+
+        // The window wraps past midnight. Example: 22 to 8 is quiet from 22:00 to 07:59.
+        return hour >= start || hour < end;
+    }
+
     public static boolean isLevelFinish()
     {
         return PrefsHelper.getBoolean(MyApplication.instance,
@@ -272,6 +306,23 @@
         // when nothing is stored.
         MyApplication.instance.getSharedPrefs().edit().putBoolean("OPEN_NTF",
                 isOpenNotification == 1).apply();
+    }
+
+    public static void setQuietHours(int startHour, int endHour)
+    {
+        MyApplication app = MyApplication.instance;
+        if (app == null) {
+            return;
+        }
+
+        // Hours outside 0..23, or a start equal to the end, switch the quiet window off.
+        boolean valid = startHour >= 0 && startHour < 24 && endHour >= 0 && endHour < 24
+                && startHour != endHour;
+
+        app.getSharedPrefs().edit()
+                .putInt(QUIET_START_KEY, valid ? startHour : -1)
+                .putInt(QUIET_END_KEY, valid ? endHour : -1)
+                .apply();
     }
 
     public static boolean shouldOpenWordPage()
@@ -329,10 +380,18 @@
 
         timeDiffThreshold *= 3600000L;
 
-        // A notification can show only when the game is not running and the player has been idle
-        // past the threshold since last_play_time.
+        // A notification can show only when the game is not running, the player has been idle
+        // past the threshold since last_play_time, and the hour is outside the quiet window.
+        long now = System.currentTimeMillis();
         if (!UnityPlayerActivity.mIsRunning) {
-            if (System.currentTimeMillis() - lastActiveTime > timeDiffThreshold) {
+            if (now - lastActiveTime > timeDiffThreshold) {
+                // Inside the quiet window the call returns before the daily draw, so neither
+                // last_calc_probability nor sCalculatedProbility is touched and the draw can still
+                // run once the window ends.
+                if (isInQuietHours(now)) {
+                    return false;
+                }
+
                 // Once sCalculatedProbility is set, a last_calc_probability from today makes later
                 // calls return false without drawing, so the draw runs at most once per day after
                 // Init.
